The logout warning always counts down from ten seconds, and the launching intent has no way to change that. Ten seconds is short for a viewer who has to find the remote and reach the cancel button. A caller that wants a longer or shorter warning cannot ask for one.

The intent should be able to carry an optional "seconds" extra that sets the countdown length. The extra may be a number or a numeric string. Values that are missing, unreadable, zero or negative should still give ten seconds. Very long requests should be capped at sixty. The label should show the full length as soon as the warning opens.

Today the countdown is fixed in one place: `new CountDownTimer(10000, 1000)`, with a comment about ticking each second for 10 s. The header comment says the activity "Shows a ten-second countdown warning". The only thing the activity reads from its intent is the "msg" extra, which it splits on bars to fill `textView61`. However HomeActivity launches the alert, it always gets exactly ten seconds. Any reason to show the warning for longer, or for less time, has nowhere to go.

The gap matters because of how this screen behaves. It cannot be dismissed with back, because `onBackPressed` is empty on purpose. The only escape is the cancel button, so the time the user gets before `onFinish` clears the session and restarts at MainActivity is the whole point of the screen. The right length depends on why the warning was raised, and only the launcher knows that. The natural way for the launcher to say it is another intent extra next to "msg".

I plan to add a public constant `EXTRA_SECONDS` holding the key "seconds", so callers have one name to refer to. Alongside it go `DEFAULT_SECONDS` set to 10 and `MAX_SECONDS` set to 60. The default keeps every current launch exactly as it is. The upper bound exists because a warning that nobody can back out of should not stay on screen for minutes when a caller passes a value in the wrong unit. Milliseconds handed in where seconds were expected is the obvious case: 10000 would mean close to three hours.

The parsing goes into a small static helper, `readCountdownSeconds(Intent)`, rather than inline in `onCreate`. It does not need the activity, so a test can call it directly with hand-built intents, and `onCreate` stays as readable as it is. The helper takes the intent's extras Bundle. If there is no Bundle, or the key is absent, it returns the default. Otherwise it looks at the raw value. An Integer or a Long is taken through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also gets the default.

I considered using `getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)` alone. It is shorter, but it quietly returns the default when the value is stored as a long or as a string, which makes a caller's mistake invisible. A launcher building the intent from a push payload or server text would most likely put a string. Accepting the three common shapes costs a few lines and removes that trap.

After reading the value, anything zero or below becomes the default rather than an instant logout. A zero-length timer would fire `onFinish` almost immediately, and the user would never see the message or have a chance to cancel. Values above the bound are cut down with `Math.min`, and only then narrowed to int. Parsing into a long first means a huge string such as "99999999999" becomes 60 instead of overflowing into something negative or odd.

In `onCreate` the helper is called right after the message is set. The result is used twice. First, it is written into `mTextField` straight away. The label then shows the full length from the moment the screen appears, rather than whatever text the layout holds until the first tick; that layout text is probably a hard-coded "10", which would be wrong for any other length. Second, it becomes the timer's length as `seconds * 1000L`. The long multiplication matches the constructor's parameter type and stays well in range given the cap. The tick interval of 1000 ms is unchanged.

Nothing inside `onTick` or `onFinish` changes. The tick still shows `millisUntilFinished / 1000`, so integer division still drops fractions: 7400 ms remaining still shows 7, and the existing comment stays true once I reword its first half to say "the chosen length" instead of "10 s". `onFinish` still resets `HomeActivity.sauljustcome`, fires `sendLogoutCall`, commits "noautologin" as "yes", finishes `HomeActivity.activity` and starts MainActivity. `btnCancelClick` still cancels the timer, whatever its length. No stored preference, server request or protocol is touched.

Here is how some inputs play out. With no "seconds" extra, which is what the sign-in test does when it passes only "logged|elsewhere" as the message, the old code runs a 10000 ms timer. The new code reads 10 from the helper, sets the label to "10" and runs a 10000 ms timer, so the behaviour is the same. With `putExtra("seconds", 30)`, the old code ignores the extra and still counts from ten. The new code shows "30" and runs for 30000 ms. With the string "45", the new code parses it and runs 45 seconds. With the string "abc" or the int -5, it runs ten. With 600, it runs sixty.

One more case is an intent that carries the key with a null value, which `putExtra("seconds", (String) null)` can produce. `containsKey` is true but `get` returns null. Null is neither a Number nor a String, so the chain ends in the default branch, which is what I want. A Double or Float passed by mistake also lands in the default branch. I prefer that to silently truncating 2.9 into 2.

The header comment at the top of the file becomes false once the length can vary, so I rewrite its opening. It should say the countdown lasts ten seconds unless the "seconds" extra asks for another length, and that the length is kept between one and sixty seconds. The rest of that comment, about clearing the session, setting "noautologin" and the two ways out, still holds and stays as it is. The javadoc on the helper spells out the accepted types and the fallbacks, so a caller reading the constant has the rules next to it.

Callers do not have to change. HomeActivity builds a plain `Intent` for the class and presumably adds only "msg". It keeps getting ten seconds without knowing about the new key. The new constants are additions and nothing existing is renamed. The `onCreate` line that shows `msg[1]` still fails the same way on a message without a bar. That is outside this feature, and the new code does not alter it.

A test should pin down the helper directly. It needs cases for a missing extra giving 10, an int 30 giving 30, a long 20 giving 20, the string " 15 " giving 15, "abc" giving 10, 0 and -3 giving 10, and 600 and a huge numeric string both giving 60. A null intent should also give 10, since the helper guards for it. At the activity level, launching with "seconds" set to 30 should show "30" in `mTextField` straight after creation. A launch with only "msg" should behave exactly as the existing sign-in test expects. Advancing the clock past ten seconds should still not log out when thirty were requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a ten-second countdown warning, with a message taken from the launching intent, before
- * logging the user out. If the timer runs out, it clears the session on the server, sets
+ * Shows a countdown warning, with a message taken from the launching intent, before logging the
+ * user out. The countdown lasts ten seconds unless the intent's "seconds" extra asks for another
+ * length, which is kept between one and sixty seconds. If the timer runs out, it clears the
+ * session on the server, sets
  * "noautologin" to "yes", finishes HomeActivity's stored activity and restarts at MainActivity.
  * The cancel button stops the timer and just closes. Both paths reset HomeActivity.sauljustcome to
  * false, and the back key is ignored, so these are the only two ways out.
@@ -24,6 +26,18 @@
 
 public class LoggedAlert extends Activity {
 
+    /**
+     * Optional intent extra giving the countdown length in whole seconds. It may be an int, a long
+     * or a numeric string.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /** Countdown length used when the extra is missing or not usable. */
+    static final int DEFAULT_SECONDS = 10;
+
+    /** Longest countdown accepted; longer requests are cut down to this. */
+    static final int MAX_SECONDS = 60;
+
     TextView mTextField, textView61;
     Button btncancel;
     CountDownTimer countdown;
@@ -63,6 +77,11 @@
         String[] msg = getIntent().getStringExtra("msg").split("\\|");
 
         textView61.setText(msg[1]);
+
+        // Show the full length straight away so the label matches the chosen countdown before
+        // the first tick arrives.
+        int seconds = readCountdownSeconds(getIntent());
+        mTextField.setText(String.valueOf(seconds));
 
         btncancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,9 +101,9 @@
         btncancel.requestFocus();
 
 
-        // Ticks each second for 10 s, and integer division shows whole seconds left, so 7400 ms
-        // remaining displays 7.
-        countdown = new CountDownTimer(10000, 1000) {
+        // Ticks each second for the chosen length, and integer division shows whole seconds left,
+        // so 7400 ms remaining displays 7.
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTextField.setText(String.valueOf(millisUntilFinished / 1000));
@@ -133,6 +152,38 @@
     }
 
     /**
+     * Works out the countdown length from the launching intent's "seconds" extra. The extra may
+     * be an int, a long or a numeric string. If it is missing, unreadable, zero or negative the
+     * warning runs for DEFAULT_SECONDS, and anything longer than MAX_SECONDS is cut down to
+     * MAX_SECONDS so the user is never left waiting on a warning that back cannot dismiss.
+     */
+    static int readCountdownSeconds(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SECONDS)) {
+            return DEFAULT_SECONDS;
+        }
+
+        Object value = extras.get(EXTRA_SECONDS);
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SECONDS;
+            }
+        } else {
+            return DEFAULT_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return (int) Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
      * The body is empty, so the back key cannot dismiss the warning; the user has to cancel or
      * wait for the timeout.
      */
